A localized message text that is present but unusable, for example one with an unclosed brace, makes getText throw IllegalArgumentException whenever arguments are passed. The caller then loses the message it was trying to produce. getText should still return something readable: the base bundle's wording if that works, otherwise the message key with the arguments. Results for good texts and for missing ones must stay as they are.

Such defects would then go unnoticed at runtime, so translation checks also need a public findBrokenMessages(Locale) that returns each message whose text is missing or malformed, mapped to the reason.

The static getText that takes a locale promises in its opening comment that a missing bundle or key never throws to the caller. It keeps that promise by catching MissingResourceException and answering with the message key. But a text can be present and still be useless, and nothing here deals with that. When args is not null, the text goes to the MessageFormat constructor and then to format, and both can throw IllegalArgumentException. The only catch clause does not match that type, so it goes straight to the caller.

This matters because of when the method runs. I know that ComplexFileSourceTxInstanceEvaluator calls getText and uses INVALID_CONNECTED_PORT, so the text is most likely wanted while a problem with a port is being reported. A typo in one translated file then replaces that report with an exception about braces, and the arguments that would have identified the port are lost with it.

Take an imagined translated text "Port {0 ist verbunden" with the arguments a and 5. Under the present lines the MessageFormat constructor throws IllegalArgumentException, because the brace is never closed, and getText returns nothing. If the base text is "Port {0} is connected", the new lines catch that exception, fetch the base text and return "Port a is connected". If the base text is broken in the same way, the second attempt fails too and the result is "INVALID_CONNECTED_PORT [a, 5]", the form the method already uses for a missing key.

A second case fails later, in format instead of the constructor. A text containing {0,number} parses without trouble, but formatting it with the string abc throws IllegalArgumentException, since a number format refuses a string. Today that escapes in the same way. With the new lines the base wording is tried, and if it makes the same demand the caller gets "INVALID_CONNECTED_PORT [abc]". For that reason the guard has to cover both parsing and formatting, not just the constructor call.

The smallest remedy would be to catch IllegalArgumentException next to the existing clause and return the key at once. That stops the exception, but it gives up more than it has to: one bad translation would reduce the user to a bare identifier even though a perfectly good base wording probably sits beside it. Trying the base text first costs one more lookup on a path that should be rare, and it gives a real sentence.

I want the base wording only for the unusable case and not for the missing one. A lookup that misses in a locale has normally gone through the parent bundles already, so asking the base again would rarely help. Where it did help, it would change what a missing key returns today. So MissingResourceException from the first lookup still leads directly to the key text, with the arguments appended when there are any, exactly as the present lines do.

When the base wording steps in, the locale for formatting stays the requested one. Only the sentence is borrowed, so a number or date inside it still follows the conventions the caller asked for. I pass the pattern and the locale separately to a small helper, which keeps this explicit. The base text is looked up with Locale.ROOT through the same getResourceBundle call. If no base bundle exists at all, that lookup probably settles on the default locale's bundle, which is still better than an exception.

The null-argument path needs care. A null args array means the raw pattern is returned without going through MessageFormat, so a text with a stray brace comes back untouched and a doubled quote stays doubled. I keep that rule in the helper unchanged. It also means the new recovery can never start for a message without parameters, because nothing on that path parses the text.

The key text moves into its own helper because two catch clauses now need it. Its two forms stay as they are: the plain key for null arguments, and the key followed by the deepToString form otherwise. I write two separate catch clauses instead of one that joins both exception types, so each outcome reads on its own and the style stays close to the single clause there now.

Recovery has a price: a broken translation no longer makes any noise. The exception was an awkward way to find out, but it was a way. That is why I add findBrokenMessages. It goes over every constant, fetches the text for the given locale and parses it with MessageFormat. The result maps each failing message to a short reason that starts with "missing: " or "malformed: " and goes on with the exception's own message. An empty map means nothing was found. An EnumMap suits this, since the keys are the constants and the order follows their declaration.

The check has limits that its comment has to state honestly. It only parses, so a {0,number} that will later receive a string passes as sound, because the argument types are not known at that point. It also sees the text that getText would see, so a message that was never translated but inherits a base wording is not reported. And it would flag a text with odd braces even if that message were only ever used without arguments. I accept that last one, as such a text is a trap for the next person who adds a parameter.

I considered making isAvailable answer false for malformed texts instead. It is an existing public method, though, and its question is whether a text is present. Callers elsewhere may rely on that meaning, and a boolean cannot say what is wrong. So its answer stays as it is, and its comment now says that a text which cannot be parsed still counts as available and points to the new method.

Two other comments need attention. The one above INVALID_CONNECTED_PORT says the enum name is used only when the bundle or key is missing, and that stops being true once an unusable text can also end there. The class comment is the natural place for the order in which wordings are tried, so I describe it there in one short paragraph. The public signatures that exist today stay the same, so existing calls compile as before.

Tests should pin down the boundary between the cases. A sound text must format as it does now, and a missing key must still give the plain key or the key with its arguments. A translated text with an unclosed brace must give the base wording, and a base text that is broken too must give "INVALID_CONNECTED_PORT [a, 5]" for a and 5. A null argument array must return even a malformed text verbatim. For findBrokenMessages, one sound, one malformed and one missing text cover its three outcomes. A test that runs it over every shipped locale and expects an empty map is the one that would catch a bad translation before a user meets it.

@@ -5,7 +5,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +18,17 @@
  * <p>The message texts are read from the resource bundle
  *
  * <p>ComplexFileSourceTxBundle
+ *
+ * <p>A text that is present but cannot be used as a message pattern is replaced by the text of the
+ * base bundle. If that one cannot be used either, the message key and the arguments are returned.
+ * Such defects do not show at runtime, so {@link #findBrokenMessages(Locale)} reports them.
  */
 public enum ComplexfilesourcetxMsg implements InfaMessageEnum {
 
   /**
    * The message code is the bundle key for the text. The second value, the enum name, is only used
-   * as fallback text when the bundle or key is missing.
+   * as fallback text when the bundle or key is missing, or when neither the localized nor the base
+   * text is a usable pattern.
    */
   INVALID_CONNECTED_PORT("ComplexFileSourceTx_10001", "INVALID_CONNECTED_PORT");
 
@@ -163,32 +170,58 @@
    * @param args Object Array of message parameters
    */
   public static String getText(ComplexfilesourcetxMsg msgId, Locale locale, Object... args) {
-    // A missing bundle or key never throws to the caller. The message key is returned instead,
-    // with any arguments appended.
+    // Neither a missing bundle or key nor an unusable pattern throws to the caller. The message
+    // key is the last resort, with any arguments appended.
     try {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      if (args == null) {
-        return unformattedMsg;
-      } else {
-        // When arguments are present, the pattern goes through MessageFormat. A single quote in
-        // the bundle text is therefore an escape character, and placeholders like {0} are filled
-        // from args.
-        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-        return formatter.format(args);
+      String pattern = getPattern(msgId, locale);
+      try {
+        return formatPattern(pattern, locale, args);
+      } catch (IllegalArgumentException e) {
+        // Only the wording comes from the base bundle. Numbers and dates in the arguments still
+        // follow the requested locale.
+        return formatPattern(getPattern(msgId, Locale.ROOT), locale, args);
       }
     } catch (MissingResourceException e) {
-      if (args == null) {
-        return msgId.getMsgKey();
-      } else {
-        // deepToString also prints nested arrays in the arguments. For example, key
-        // "INVALID_CONNECTED_PORT" with args (a, 5) gives "INVALID_CONNECTED_PORT [a, 5]".
-        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-      }
-    }
-  }
-
-  /**
-   * Checks the availability of the message identified by the message ID.
+      return getFallbackText(msgId, args);
+    } catch (IllegalArgumentException e) {
+      // The base pattern is unusable as well.
+      return getFallbackText(msgId, args);
+    }
+  }
+
+  /** Reads the unformatted text of a message from the bundle for the locale. */
+  private static String getPattern(ComplexfilesourcetxMsg msgId, Locale locale) {
+    return getResourceBundle(locale).getString(msgId.getMsgCode());
+  }
+
+  /**
+   * Fills the arguments into a pattern. Throws IllegalArgumentException if the pattern is malformed
+   * or does not accept the type of an argument.
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args) {
+    if (args == null) {
+      return pattern;
+    }
+    // When arguments are present, the pattern goes through MessageFormat. A single quote in
+    // the bundle text is therefore an escape character, and placeholders like {0} are filled
+    // from args.
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(args);
+  }
+
+  /** Builds the text that stands in for a message without any usable pattern. */
+  private static String getFallbackText(ComplexfilesourcetxMsg msgId, Object[] args) {
+    if (args == null) {
+      return msgId.getMsgKey();
+    }
+    // deepToString also prints nested arrays in the arguments. For example, key
+    // "INVALID_CONNECTED_PORT" with args (a, 5) gives "INVALID_CONNECTED_PORT [a, 5]".
+    return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+  }
+
+  /**
+   * Checks the availability of the message identified by the message ID. A text that is present but
+   * cannot be parsed still counts as available, see {@link #findBrokenMessages(Locale)}.
    *
    * @param msgId Message Id
    * @return true if message is available otherwise false
@@ -202,4 +235,30 @@
       return false;
     }
   }
+
+  /**
+   * Finds the messages whose text for a locale is missing or is not a well-formed pattern. Meant
+   * for checking translations, because getText hides these defects from its callers.
+   *
+   * <p>A text inherited from the base bundle is not reported as missing. Whether a pattern accepts
+   * the types of its later arguments is not checked.
+   *
+   * @param locale Locale
+   * @return The reason for each broken message, empty if all messages are usable
+   */
+  public static Map<ComplexfilesourcetxMsg, String> findBrokenMessages(Locale locale) {
+    Map<ComplexfilesourcetxMsg, String> broken =
+        new EnumMap<ComplexfilesourcetxMsg, String>(ComplexfilesourcetxMsg.class);
+    for (ComplexfilesourcetxMsg msgId : values()) {
+      try {
+        // The constructor parses the pattern, which is all that is needed here.
+        new MessageFormat(getPattern(msgId, locale), locale);
+      } catch (MissingResourceException e) {
+        broken.put(msgId, "missing: " + e.getMessage());
+      } catch (IllegalArgumentException e) {
+        broken.put(msgId, "malformed: " + e.getMessage());
+      }
+    }
+    return broken;
+  }
 }
